The calendar dialogs work out their width once, when `initWindow` runs, and never again. If the screen is rotated while a dialog is open, or between a dismiss and the next show, the window keeps the width from the old orientation. When the hosting activity handles rotation itself and is not recreated, this width can be wider than the new screen. The dialog then runs past the screen edges and its buttons can end up off-screen.

The dialog should always be 90% of the current screen width, capped at 480 dp. This should hold whenever it is shown and after any configuration change while it is up.

Today `initWindow` does three things in one go. It clears the decor view's padding, computes a width from `getScreenWidth` and `dp2px`, and writes it into the window's layout params with `setAttributes`. Height and gravity are set in the same step. Nothing calls this sizing logic a second time. The pixel width is frozen at whatever the display looked like when the dialog was set up.

That is fine as long as the activity is destroyed and rebuilt on rotation, because a new dialog gets created too. It breaks when the activity declares that it handles orientation and screen-size changes itself, which is common for calendar pickers hosted in forms. The same happens when a dialog instance is kept as a field and shown again after the device turns.

Take a landscape screen 2340 px wide at density 3. The width is 2340 × 0.9 = 2106 px, and `dp2px(480)` is 480 × 3 + 0.5 truncated to 1440, so the width is capped at 1440. After rotating to portrait the screen is 1080 px wide, but the window still asks for 1440 px. That is wider than the screen itself.

The opposite direction is harmless but wrong too. Portrait gives 972 px, and after rotating to landscape the dialog stays at 972 px instead of growing to the 1440 cap. With the sizing re-run, portrait gives 1080 × 0.9 = 972, which is under 1440, so the width is 972. Landscape goes back to 1440.

So the cause is simply that the size is a one-time computation. My plan is to split `initWindow` into its two concerns. The padding reset stays in `initWindow`, which also records that the caller has opted into this sizing. The width, height and gravity part moves into a private `applyWindowSize` that can be run again. The body of that method is the existing arithmetic, unchanged, so the first sizing gives exactly the same result as today.

Re-running only makes sense for dialogs that asked for it. A subclass that never calls `initWindow` manages its own window, and I must not start forcing `WRAP_CONTENT` and `CENTER` onto it. So I keep a `windowSized` flag that only `initWindow` sets. Both re-sizing paths check it first.

There are two moments when the size has to be refreshed. The first is every time the dialog starts. `Dialog.show()` calls `onStart` before the window is added, so overriding `onStart` to re-apply the size covers a rotation that happened while the dialog was dismissed. Setting the attributes before the window is attached is fine, because the window manager picks them up when it adds the view.

The second moment is a configuration change while the dialog is up. `Dialog` has no `onConfigurationChanged` of its own. The platform tool the code already has access to through `Context` is a `ComponentCallbacks` registered with `registerComponentCallbacks`. I register it on the application context, because that receives configuration changes whether or not the activity handles them itself.

I register it in `onStart` and unregister it in `onStop`, which `Dialog` calls on dismiss. That ties the callback's lifetime to the time the dialog is actually shown, so a dismissed dialog is not kept alive by the application. The field is nulled on unregister, so a second `onStop` or repeated `onStart` calls stay balanced. If a subclass overrides `onStart` without calling super, the only effect is that it misses the automatic resize. Nothing crashes.

I considered doing the sizing from the new `Configuration` directly, using `screenWidthDp`. That would change how the first width is measured compared with `getScreenWidth`, and the task asks only that the existing rule be re-applied. So I keep `getScreenWidth` and `dp2px` as the single source of truth. I do post the re-sizing onto the decor view instead of running it inside the callback. The application callback can probably arrive before the display and resources reflect the new rotation, and deferring by one message lets them settle.

Inside the posted runnable I check `windowSized` and `isShowing()` again, since the dialog may have been dismissed in between. `hide()` leaves `isShowing()` true, so a hidden-but-not-dismissed dialog is still resized, which is what it needs when it becomes visible again. `onLowMemory` has nothing to do here and stays empty. I also add a null check on `getWindow()` in the new code paths, because they now run from callbacks and not from a caller who just built the dialog. The existing `initWindow` padding line keeps its current behaviour.

Nothing a caller uses changes shape. `initWindow` keeps its name, its signature and its first-run result. The public fields, getters and `AbsParams` are untouched. The class comment says the window is sized by `initWindow`, so I extend it to say the size is refreshed on start and on configuration changes once `initWindow` has been called. I also correct the `getScreenWidth` comment to say it reads the width for the current orientation at call time.

A test, most likely an instrumentation test, should pin these cases down. A dialog sized in landscape at density 3 on a 2340 px screen gets 1440. After a simulated configuration change to a 1080 px portrait screen it gets 972. A dialog that never called `initWindow` keeps whatever layout params it had. After dismiss, the application context no longer holds the callback, so a later configuration change does not touch the dismissed dialog.

@@ -2,12 +2,16 @@
  * Base dialog that holds public text views, a value callback and a parameter holder for calendar
  * dialogs; nothing in this class assigns the text views or the parameter holder. initWindow
  * removes decor padding and makes the window centred, wrap-content in height and 90% of the screen
- * width, capped at 480 dp.
+ * width, capped at 480 dp. Once initWindow has been called, that size is worked out again every
+ * time the dialog starts and after every configuration change while it is shown, so a rotation
+ * never leaves the window with the width of the old orientation.
  */
 package com.sunmi.widget.calendarview;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
     public OnGetValue onGetValue;
     public AbsParams absParams = null;
     public Context mContext;
+    /** True once initWindow has been called, so only opted-in dialogs are resized again. */
+    private boolean windowSized = false;
+    private ComponentCallbacks sizeCallbacks;
 
     public AbsDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +70,18 @@
     public void initWindow() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
+        windowSized = true;
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current screen width: centred, wrap-content in height and 90% of
+     * the screen width, capped at 480 dp.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null)
+            return;
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Example: a 1080 px screen gives 972 px; at density 2 the cap is 960 px, so the width
         // becomes 960.
@@ -74,8 +93,48 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (windowSized)
+            applyWindowSize();
+        if (sizeCallbacks == null) {
+            sizeCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    if (!windowSized || !isShowing())
+                        return;
+                    Window window = getWindow();
+                    if (window == null)
+                        return;
+                    window.getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (windowSized && isShowing())
+                                applyWindowSize();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().getApplicationContext().registerComponentCallbacks(sizeCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (sizeCallbacks != null) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(sizeCallbacks);
+            sizeCallbacks = null;
+        }
+        super.onStop();
+    }
+
     /**
-     * Returns the default display's width in pixels.
+     * Returns the default display's width in pixels for the orientation current at call time.
      */
     private int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
